The withdraw-authorization screen leaves no trace of what happened. When a code request fails, or the server rejects a removal, the user only sees a toast. Worse, a removal reply that reports success but carries a false result keeps the local user, shows a message and says nothing. Replies of any other type are silently dropped. I want the screen to log each request it sends, each reply it gets and which outcome branch was taken, without logging the code, phone number or email. That makes support questions about "withdraw did nothing" answerable from logcat.

Today CemNetworkResponse switches on msgObj.requestEnum and handles three values. GetVerifyCodeEmail and GetVerifyCode show errorApi.message when the call failed or data is false, then start the countdown regardless. RemoveAuthorization dismisses the dialog. Only when errorApi is Success and data is true does it delete the local user, clear the authorization preference and schedule AppExit 1000 ms later. The toast is shown on every path. Nothing is written to the log anywhere, and any other request type falls out of the switch without notice.

The branch that worries me most is a removal reply with errorApi Success and data false. The user gets the Success message as a toast, probably something that reads like success. Local data stays, the preference stays and the app does not exit. From the outside that looks like a broken withdraw, and nothing records why. A failed verification-code send is similar. The countdown locks the button anyway, so a user who never gets a code has to wait it out, and the only record is a toast that is already gone.

I want diagnostics that follow the decisions this screen makes, not a generic trace. I'll bring in android.util.Log, the platform logger, because the file already depends on android.* and there is no logging helper among the project tools it imports. A private TAG constant named after the activity keeps the output filterable. At the top of CemNetworkResponse one debug line records the request type, errorApi and data of every reply. I build it with string concatenation, so a null data prints as "null" instead of throwing before the existing cast runs.

Inside the branches I make each outcome explicit. The verify-code failure gets a warning with the request type, whether this is an email user, and the error message. The removal path gets an info line when local data is cleared and another when the delayed exit actually fires. A new else records "Success but data false, local data kept", and an outer else records a removal failure with its errorApi and message. A default case warns about unhandled request types instead of dropping them.

On the request side, onClick logs whether a removal or code request is going out and whether it uses the email or phone path. It also logs when confirm is pressed with an empty code field. I deliberately log neither the code nor the mobile or email values. A verification code in logcat is a credential, and the account identifiers are personal data, so isEmailUser is enough to tell the two paths apart. I also considered pushing logging into CEMRequestLib, but that library does not know which branch this screen takes, and the branch is exactly what is missing.

Behaviour must stay identical. The toasts, countdown, dismissDialog calls, the deletion, setAuthorization(false) and the 1000 ms delay all stay in the same order. The new else branches only log. The existing comments about the toast showing on every outcome and about the countdown locking the button stay true, so they need no change. The default case only adds a log where the switch previously did nothing.

Take an example. A removal reply of errorApi Success with data false today produces a dismissed dialog and a toast, and nothing else. Afterwards it also produces a debug line, probably "response RemoveAuthorization: errorApi=Success, data=false", and a warning that local data was kept. A GetVerifyCodeEmail reply with a non-Success errorApi today shows a toast and starts the countdown. Afterwards the same happens, plus a warning naming GetVerifyCodeEmail, "email user: true" and the message.

A unit test can't easily read logcat, but it should pin down that the outcomes are unchanged. A Success/true removal still clears the authorization preference, and Success/false and failures leave it set. A Robolectric-style test could also assert the warning appears for the Success/false case. It is worth checking that no log line ever contains the entered code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.example.cem.temyunhttp.help.ErrorApi;
 
 public class AuthorizationActivity extends BaseActivity implements CEMRequestLib.RequestListener,View.OnClickListener {
+
+    private static final String TAG = "AuthorizationActivity";
 
 
     private TextView tv_phoneNumber;
@@ -88,12 +91,16 @@
 
     @Override
     public void CemNetworkResponse(ConnectMsgObj msgObj) {
+        Log.d(TAG, "response " + msgObj.requestEnum + ": errorApi=" + msgObj.errorApi
+                + ", data=" + msgObj.data);
         switch (msgObj.requestEnum){
             case GetVerifyCodeEmail:
             case GetVerifyCode:
                 // The error message is shown for a failed call or a false reply. The countdown
                 // starts in every case, so the code button is locked even after a failed send.
                 if (msgObj.errorApi != ErrorApi.Success || !((boolean) msgObj.data)){
+                    Log.w(TAG, "verify code request failed (" + msgObj.requestEnum
+                            + ", email user: " + isEmailUser + "): " + msgObj.errorApi.message);
                     showToast(msgObj.errorApi.message);
                 }
                 tv_getCode.startDownTime();
@@ -105,6 +112,7 @@
                     // data is read as a boolean; only a Success reply whose data is true clears
                     // local data.
                     if (((boolean) msgObj.data)) {
+                        Log.i(TAG, "authorization removed, clearing local user data");
                         deleteUserData();
                         PreferencesUtils.setAuthorization(false);
                         // AppExit runs 1000 ms later, and the reply message below is shown on
@@ -112,12 +120,21 @@
                         tv_getCode.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "exiting app after authorization removal");
                                 AppManager.AppExit(AuthorizationActivity.this);
                             }
                         }, 1000);
+                    } else {
+                        Log.w(TAG, "remove authorization replied Success but data is false; local data kept");
                     }
+                } else {
+                    Log.w(TAG, "remove authorization failed: " + msgObj.errorApi
+                            + " - " + msgObj.errorApi.message);
                 }
                 showToast(msgObj.errorApi.message);
+                break;
+            default:
+                Log.w(TAG, "unhandled response type " + msgObj.requestEnum);
                 break;
         }
     }
@@ -128,10 +145,14 @@
             case R.id.btn_ok:
                 String code = edit_code.getText().toString();
                 if (TextUtils.isEmpty(code)){
+                    Log.d(TAG, "confirm pressed without a verification code");
                     showToast(R.string.inputVerifyCode);
                     return;
                 }
                 showLoadingDialog(false);
+                // Only the account type is logged; the code and identifiers stay out of the log.
+                Log.d(TAG, "requesting authorization removal for "
+                        + (isEmailUser ? "email" : "phone") + " account");
                 if (isEmailUser) {
                     // The identifier that is not in use is passed as null.
                     healthHttp.removeAuthorization(null,code,email);
@@ -140,6 +161,8 @@
                 }
                 break;
             case R.id.tv_getCode:
+                Log.d(TAG, "requesting verification code for "
+                        + (isEmailUser ? "email" : "phone") + " account");
                 if (isEmailUser) {
                     // The email code request also sends the system language.
                     healthHttp.getverifycodeForEmail(email, SystemUtil.getSystemLanguage());
